A loading-time record has room for only three fixed durations. When a page load is slow, nothing in the metrics tells which part took the time, such as the request or the parsing.

Let a tracker add any number of named phase durations to a record and read each one back, getting zero for a phase that has none. Time added again to the same phase should sum up. Each phase is reported in the metrics as `mobile.view.phase.` followed by its name. Phases without a name or a positive duration are ignored. Records without phases must produce the same payload as today.

The record describes itself as a page name plus up to three durations, and each duration is a dedicated long field. `totalLoad`, for example, is filled only by `LoadingTimeTracker`, and the paint duration goes out under the fixed key `mobile.view.pload`. That works as long as the only questions are how long the load took overall and when painting was done. It gives no help once somebody wants to know where the time inside that load went, because there is no slot for a duration the class did not foresee.

The two trackers show how tight this is. `LoadingTimeTracker` sets the page name, a global duration and a total duration, while `PageLoadTimer` sets the page name, a paint duration and a global duration. If either of them measured the request separately, it would have to misuse one of the three fields, and the number would then be reported under a key that means something else.

The obvious alternative is to follow the existing pattern and add a fourth field with its setter, its getter and its own key. That solves one case and leaves the next in the same position. The interesting phases also differ between pages: one page waits for a request, another spends its time inflating a list. Names that come from the caller fit better than a growing row of fields, so I keep the phases in a map from name to duration.

The map needs its own corner of the metrics object. If callers supplied complete metric keys, one of them could pass `mobile.view.pload` and silently overwrite the paint duration, since a later `put` on a `JSONObject` replaces the earlier value. I therefore prepend a fixed prefix, `mobile.view.phase.`, to whatever name comes in. It stays within the `mobile.view.` family, and no phase name can turn into the paint key. Whether the receiving side accepts keys it has not met before still has to be checked before a tracker starts sending phases.

Next is what happens when a phase is reported twice. The existing setters replace a value, but a phase can easily run more than once in a single page load, for instance two requests one after the other. Replacing would keep only the last one and understate the phase. Summing gives the time spent in it, and calling the method `addPhaseLoad` makes that visible at the call site. The consequence is that two requests running in parallel add up to more than the elapsed time. That is acceptable for a figure meaning time spent, and the method comment says that repeated calls are summed.

The present rule is that zero or negative durations stay out of the metrics, and the paint value is written only when `getPaintLoad() > 0`. Phases should obey the same rule. I apply it on entry, so the map holds only positive numbers and serialising needs no second check. This matters for the sum as well: a negative value from a clock that jumped back would otherwise eat into time that was correctly measured. A null or empty name is ignored too, because it could only produce a meaningless key such as `mobile.view.phase.null`.

Take a record whose only positive duration is a paint load of 150. Today its metrics object is `{"mobile.view.pload":150}`, and there is no call that could add the request time. With the new methods a tracker can call `addPhaseLoad("request", 120)`, then `addPhaseLoad("request", 80)`, then `addPhaseLoad("parse", 0)`. The metrics then hold `mobile.view.pload` at 150 and `mobile.view.phase.request` at 200, with no entry for parse. `getPhaseLoad("request")` returns 200 and `getPhaseLoad("parse")` returns 0.

For a record that never receives a phase, the loop in `toJson` runs over an empty map and puts nothing into `value`. The paint check before it and the metrics and tags after it are untouched, so both trackers keep sending what they send now without any change on their side. I create the map together with the record instead of lazily. An empty `LinkedHashMap` costs little, and neither the getter nor `toJson` then needs a special case. I choose the linked variant so that phases are handed over in the order they were first added.

One thing to watch is threading. Records are offered to a cache and are probably serialised later on another thread. The fields carry no synchronisation, so the class already relies on being filled before it is handed over. With a map the penalty for breaking that is harsher, because adding a phase during the loop could throw a `ConcurrentModificationException`. I do not want locking for a pattern the trackers do not use, so the comment on `addPhaseLoad` states that phases belong in the record before it goes to the cache.

There is also the `PatchProxy` question. `toJson` opens with a check that carries a fixed hash for that method, while `setPageName` simply assigns its argument. I follow `setPageName` for the new methods. The hash probably comes from the build tooling, and making one up by hand would be worse than having none.

A test should pin down five things: a record without phases has no key starting with `mobile.view.phase.`; two additions to one phase are summed; zero, negative and unnamed additions leave no trace; a phase named `pload` does not disturb the paint duration; and an unknown phase reads back as 0. The class comment speaks of up to three durations, which stops being the whole story, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one loading-time measurement: a page name and up to three durations, which toJson turns
- * into a payload of type "timer". Trackers fill it through the setters and offer it to their
- * cache. Durations that are zero or negative are left out of the metrics object, while the tags
- * always carry the page name and the current network type.
+ * Holds one loading-time measurement: a page name, up to three fixed durations and any number of
+ * named phase durations, which toJson turns into a payload of type "timer". Trackers fill it
+ * through the setters, may add phases, and offer it to their cache. Durations that are zero or
+ * negative are left out of the metrics object, while the tags always carry the page name and the
+ * current network type.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -14,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoadingTimeRecord extends StatisticsRecord {
+    /**
+     * Put before every phase name in the metrics object, so that a phase can never take the key
+     * of one of the fixed durations.
+     */
+    private static final String PHASE_METRIC_PREFIX = "mobile.view.phase.";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by both trackers to endTime minus startTime, clamped at 0.
@@ -29,6 +38,11 @@
      * Set only by LoadingTimeTracker, from lastEndTime minus startTime.
      */
     private long totalLoad;
+    /**
+     * Time spent in each named phase, in the order the phases were first added. Holds only
+     * positive durations, see addPhaseLoad.
+     */
+    private final Map<String, Long> phaseLoads = new LinkedHashMap<String, Long>();
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
@@ -70,6 +84,36 @@
         }
     }
 
+    /**
+     * Adds time spent in one named phase of the page load, for example "request" or "parse".
+     * A phase may run more than once during a load, so repeated calls with the same name are
+     * summed. Like the fixed durations, a zero or negative duration is not reported; it is
+     * ignored here and does not reduce what was added before. A phase without a name is
+     * ignored as well.
+     *
+     * Add all phases before the record is offered to a cache: the record is not synchronized.
+     *
+     * @param phase    name of the phase, used as the last part of its metric key
+     * @param duration time spent in the phase, in the same unit as the fixed durations
+     */
+    public void addPhaseLoad(String phase, long duration) {
+        if (phase == null || phase.length() == 0 || duration <= 0) {
+            return;
+        }
+        this.phaseLoads.put(phase, getPhaseLoad(phase) + duration);
+    }
+
+    /**
+     * Returns the summed time of the given phase, or 0 if nothing was added for it.
+     */
+    public long getPhaseLoad(String phase) {
+        Long recorded = this.phaseLoads.get(phase);
+        if (recorded == null) {
+            return 0;
+        }
+        return recorded;
+    }
+
     @Override
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abf31263621d5884424dc5461ebb4159", 6917529027641081856L, new Class[0], JSONObject.class)) {
@@ -91,6 +135,10 @@
             if (getPaintLoad() > 0) {
                 value.put("mobile.view.pload", getPaintLoad());
             }
+            // addPhaseLoad keeps only positive durations, so no check is needed here.
+            for (Map.Entry<String, Long> phaseLoad : this.phaseLoads.entrySet()) {
+                value.put(PHASE_METRIC_PREFIX + phaseLoad.getKey(), phaseLoad.getValue());
+            }
             jsonObject.put("metrics", value);
             JSONObject tags = new JSONObject();
             // org.json drops a key whose value is null, so a record whose page name was never set
